The package dialog handles its setup and its answer in a roundabout way. The no-title window feature is requested twice: once while the view is created and again in a separate lifecycle override. A null check on the dialog comes only after the dialog has already been used. The buy or cancel answer goes through a long-lived field instead of being passed straight on. I want each piece of dialog setup done once and the reporting of the answer in one clear place. The visible behaviour and the result the target fragment receives must stay exactly as they are.

Right now the dialog prepares its window in two lifecycle methods. `onCreateView` requests `Window.FEATURE_NO_TITLE`, gives the window a transparent background, inflates the layout, binds it, fills in name and price, and at the end sets itself as key listener behind an `if (getDialog() != null)`. Then `onActivityCreated` requests `FEATURE_NO_TITLE` a second time before calling super. A comment there says window features must be requested before super sets the dialog's content.

That comment is correct, but it does not justify the second call. `onCreateView` runs before `onActivityCreated`, and the content view is only handed to the dialog inside `super.onActivityCreated`. So the request already made in `onCreateView` comes before the content is set. The override in `onActivityCreated` repeats a call whose effect is already in place and does nothing else, so the whole override can go. The ordering constraint still matters, so I keep it written down next to the one remaining request.

The null check on `getDialog()` at the end of `onCreateView` is dead. Earlier in the method it calls `getDialog().requestWindowFeature(...)` and `getDialog().getWindow()` with no guard, so by the time the check runs, a null dialog would already have failed. I am gathering the three window steps into one private helper that `onCreateView` calls first: no title, transparent background, key listener. The view code is then left with only inflating, binding and filling in the labels.

Setting the key listener before inflation instead of after it changes nothing I can observe. The listener only matters once key events reach the dialog, and that happens long after `onCreateView` returns.

The click handler is the other awkward part. `needPkg` is an instance field that starts true, and its comment admits that every click sets it again before sending. It carries no state between clicks. Its only job is to move the choice from the switch to the reporting code below it. I am replacing it with a private method that takes the answer as a parameter and does what the tail of `click` does today. If a target fragment exists, it builds an `Intent` with the boolean extra `"addpkg"` and calls `onActivityResult(90, Activity.RESULT_OK, intent)`. Either way it then closes the keyboard through `KeyBoardUtil.closeKeybord(editText, mWeak.get())` and calls `dismiss()`. Cancel calls it with false. Buy first resets an empty count field to "1" and clears focus, exactly as now, then calls it with true.

I also considered a local boolean in `click` in place of the field. That shrinks the field's scope but keeps the set-then-send shape and its indirection. Explicit calls make each button's answer visible where it is chosen.

One difference is the `default` branch. Today it would fall through and send whatever `needPkg` holds. After the change it does nothing. The handler is annotated for `R.id.tv_buy` and `R.id.tv_cancel` only, and the generated binding calls `click` just for those two views, so the branch cannot be reached. The comment on `mWeak` says the reference is for closing the keyboard "in click". That becomes slightly wrong once the closing lives in the helper, so I am rewording it to say it is used when the dialog reports its answer.

Two examples show the result is unchanged. With a target fragment set, tapping cancel today sets `needPkg` to false and sends request 90, `RESULT_OK` and `addpkg=false`. Under the new code, cancel passes false straight to the helper, which sends the same three values, closes the keyboard and dismisses. Tapping buy with an empty count field today sets the field to "1", clears focus, sets `needPkg` to true and sends `addpkg=true`. The new code does the same reset and sends the same true. Without a target fragment, both versions skip sending and still close the keyboard and dismiss. Back still goes through `onKey`, which dismisses on key down without reporting. That method is untouched, and with the listener now set in the helper it is still registered.

Nothing outside the class should notice. `click(View)` keeps its name and signature for the binding class. `newInstance()` is unchanged. The extras and request code the target reads are the same.

A test should pin down exactly that. Cancel delivers `addpkg=false`. Buy delivers `addpkg=true` and leaves "1" in an empty count field. Both use request code 90 and `RESULT_OK` and dismiss the dialog. The dialog shows no title bar, which confirms that the single feature request still comes before the content is set. Back dismisses without any call to the target's `onActivityResult`.

@@ -52,14 +52,10 @@
     @BindView(R.id.pkg_price)
     TextView pkgPrice;
     /**
-     * Holds the activity weakly, set once in onCreateView, for closing the keyboard in click.
+     * Holds the activity weakly, set once in onCreateView, for closing the keyboard when the
+     * dialog reports its answer.
      */
     private WeakReference<Activity> mWeak = null;
-    /**
-     * Starts true; only the cancel button sets it false, and each click sets it again before it is
-     * sent.
-     */
-    private boolean needPkg = true;
 
 
     /**
@@ -70,18 +66,6 @@
     }
 
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-
-        // Window features must be requested before the dialog's content is set, which super does
-        // here, so this call comes first.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉标题栏
-
-
-
-        super.onActivityCreated(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,9 +73,7 @@
         if (mWeak == null) {
             mWeak = new WeakReference<Activity>(getActivity());
         }
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉标题栏
-        // Transparent window background so only the layout's own drawing shows.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
+        setUpDialogWindow();
 
         View view = inflater.inflate(R.layout.fragment_cart_pkg, container, false);
         ButterKnife.bind(this, view);
@@ -101,8 +83,6 @@
         cart.setOrgNumber(1);
         pkgName.setText(skuName);
         pkgPrice.setText(getString(R.string.goods_price, price));
-        if (getDialog() != null)
-            getDialog().setOnKeyListener(this);
         return view;
     }
 
@@ -110,7 +90,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                needPkg = false;
+                reportAnswer(false);
                 break;
             case R.id.tv_buy:
                 // An empty count field is reset to "1" before reporting, so buy never leaves it
@@ -119,19 +99,23 @@
                     editText.setText("1");
                     editText.clearFocus();
                 }
-
-                needPkg = true;
+                reportAnswer(true);
                 break;
             default:
                 break;
         }
+    }
 
-        // Without a target fragment nothing is sent, but the keyboard is still closed and the
-        // dialog dismissed.
+    /**
+     * Tells the target fragment whether to add the package, then closes the keyboard and
+     * dismisses. Without a target fragment nothing is sent, but the keyboard is still closed and
+     * the dialog dismissed.
+     */
+    private void reportAnswer(boolean addPkg) {
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
             Intent intent = new Intent();
-            intent.putExtra("addpkg", needPkg);
+            intent.putExtra("addpkg", addPkg);
             targetFragment.onActivityResult(90, Activity.RESULT_OK,
                     intent);
         }
@@ -163,6 +147,18 @@
         return new CartPackageFragment();
     }
 
+    /**
+     * Drops the title bar, makes the window background transparent and routes keys to onKey.
+     * Called from onCreateView, which runs before the dialog's content is set in
+     * onActivityCreated, as window features must be requested before that.
+     */
+    private void setUpDialogWindow() {
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉标题栏
+        // Transparent window background so only the layout's own drawing shows.
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
+        getDialog().setOnKeyListener(this);
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Back is handled on key down only; the matching key up returns false.
